The shared Facebook sign-in base treats every profile request as a success. When the Graph request fails, for example because the token has expired or the network drops, subclasses still get OnSuccess, usually with a null object. When the user turns down some of the requested permissions, such as email or birthday, nothing says so. The profile simply arrives without those fields. Both screens then have to guess what went wrong.

Wanted: a failed profile request reaches the screen as an error, by default through the existing login-error path. Screens can also learn, right after sign-in, which requested permissions the user declined.

Today the base class does two things. performLogin registers a FacebookCallback on the shared LoginManager and asks for the read permissions "public_profile", "email", "user_birthday" and "user_gender". getUserProfile sends a "me" Graph request for the fields id, name, email, gender and birthday. The request's onCompleted passes whatever comes back straight to the abstract OnSuccess. There is no branch on response.getError(), so a failed request looks exactly like a good one, except that the JSONObject is probably null. Both subclasses call getUserProfile from loginSuccess. They are therefore the ones that would trip over a null object or have to dig the error out of the GraphResponse themselves. The method name tells them the opposite.

The second gap is in the login callback. onSuccess forwards the LoginResult to loginSuccess and nothing else. The SDK reports which permissions the user refused in that same result, through getRecentlyDeniedPermissions. The subclasses could in principle read it from the result they receive. Nothing in this file points them there, though, and the profile request does not fail when email or birthday was refused. Those keys are just absent from the JSON. A signup screen can therefore go on with a profile that silently lacks the email it relies on.

I want both outcomes to be reported by the base class, because this class owns the permission list and the profile request. I cannot add new abstract methods: LoginActivity and SignupActivity implement exactly the current abstract set, and a new abstract method would stop them compiling. So the additions are ordinary public methods that subclasses may override. permissionsDeclined(Set<String>) does nothing by default. profileError(FacebookRequestError) by default forwards to loginError, using the FacebookException the error carries. If that exception is ever absent, it builds a new FacebookException from getErrorMessage.

Sending profile errors to loginError by default, instead of doing nothing, is deliberate. Both subclasses already implement loginError, so a failed profile fetch gets the same handling as a failed sign-in without either subclass changing. A silent default would be worse than today: the user would sign in and then nothing would happen. This is the one change callers will notice. OnSuccess is no longer called when the Graph response has an error, and loginError is called instead, unless the subclass overrides profileError. I only branch on a non-null error. A response without an error still reaches OnSuccess exactly as before, so this routing adds no null check on the object.

For the declined permissions, the requested list has to be known in one place so it can be compared against what was refused. I lift the four names into a private static unmodifiable list, READ_PERMISSIONS, and pass that same list to logInWithReadPermissions. That keeps the request and the comparison from drifting apart. In onSuccess, I copy getRecentlyDeniedPermissions into a HashSet and keep only the entries that are in READ_PERMISSIONS. If anything remains, I call permissionsDeclined with an unmodifiable view, and then call loginSuccess as today. Calling the hook first lets a subclass record the refusal before it decides in loginSuccess whether to fetch the profile at all. The filtering keeps the hook about this screen's own request and not about permissions refused elsewhere.

I considered re-asking automatically for declined permissions. That depends on auth-type handling in the login dialog, and it changes the flow the user sees. Reporting the set and leaving the decision to the screen is the smaller and safer step, and a screen that wants to re-ask can still call performLogin from the hook. I also considered checking the token before the Graph request. But an expired or missing token already comes back as a response error, which the new branch routes to profileError, so a separate guard adds nothing.

Two examples. First, a user signs in and declines "user_birthday". Today onSuccess only calls loginSuccess, and the profile later arrives without a birthday key, with no sign of why. With the change, the copied set starts as {user_birthday}, survives the filter, and permissionsDeclined receives {user_birthday} before loginSuccess runs. Second, a profile request fails because the token is no longer valid. Today onCompleted calls OnSuccess with a null object and the failed response. With the change, response.getError() is non-null, profileError receives it, and by default loginError is called with the error's exception. OnSuccess is not called.

Other parts have to follow. The class Javadoc currently says the profile "arrives in OnSuccess". That stops being the whole truth, so I extend it to mention profileError and permissionsDeclined. New imports are needed for FacebookRequestError, Collections, HashSet, List and Set. Arrays stays because the constant list is built with it. The callback registration, onActivityResult and the field list of the profile request do not change. The permission names passed to the dialog are the same four in the same order.

A few edge cases. getRecentlyDeniedPermissions may be empty, which is the usual case. Then the retained set is empty, the hook is skipped, and the behaviour matches today's. Because the hook gets an unmodifiable set, a subclass cannot accidentally change the base class's state through it. The set is built fresh on each login, so nothing carries over between attempts. performLogin still registers a new callback each time, as the existing comment explains, and the filtering happens inside that callback, so it always compares against the current list.

Tests should pin down four things. A LoginResult with recently denied {email, user_friends} leads to permissionsDeclined({email}) followed by loginSuccess. An empty denied set calls only loginSuccess. A GraphResponse carrying an error reaches profileError and, without an override, loginError with that error's exception, and OnSuccess is not called. A successful response still reaches OnSuccess with the same object and response as before.

@@ -9,6 +9,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -17,13 +18,21 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the screens that offer Facebook sign-in. performLogin starts the sign-in, whose outcome
- * arrives in loginSuccess, loginCancelled or loginError; getUserProfile then asks for the profile,
- * which arrives in OnSuccess.
+ * arrives in loginSuccess, loginCancelled or loginError; requested permissions the user turned
+ * down are reported to permissionsDeclined just before loginSuccess. getUserProfile then asks for
+ * the profile, which arrives in OnSuccess, or in profileError when the request fails.
  */
 public abstract class FacebookLoginActivity extends AppCompatActivity {
+
+    private static final List<String> READ_PERMISSIONS = Collections.unmodifiableList(
+            Arrays.asList("public_profile", "email", "user_birthday", "user_gender"));
 
     private CallbackManager callbackManager;
 
@@ -45,6 +54,23 @@
     public abstract void OnSuccess(JSONObject object, GraphResponse response);
 
     /**
+     * Called after a successful sign-in when the user turned down some of the requested
+     * permissions, so the profile will come back without the matching fields. Does nothing
+     * unless overridden.
+     */
+    public void permissionsDeclined(Set<String> declined) {
+    }
+
+    /**
+     * Called instead of OnSuccess when the profile request fails. Hands the failure to
+     * loginError unless overridden.
+     */
+    public void profileError(FacebookRequestError error) {
+        FacebookException exception = error.getException();
+        loginError(exception != null ? exception : new FacebookException(error.getErrorMessage()));
+    }
+
+    /**
      * Registered here rather than in onCreate, so the screen that starts the sign-in is the one
      * that gets its outcome.
      */
@@ -52,6 +78,11 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                Set<String> declined = new HashSet<String>(loginResult.getRecentlyDeniedPermissions());
+                declined.retainAll(READ_PERMISSIONS);
+                if (!declined.isEmpty()) {
+                    permissionsDeclined(Collections.unmodifiableSet(declined));
+                }
                 loginSuccess(loginResult);
             }
 
@@ -65,13 +96,18 @@
                 loginError(exception);
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_birthday", "user_gender"));
+        LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
     }
 
     public void getUserProfile() {
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                FacebookRequestError error = response.getError();
+                if (error != null) {
+                    profileError(error);
+                    return;
+                }
                 OnSuccess(object, response);
             }
         });
